The secure enum editor only recognises an entry when it matches a display tag character for character. Typing "on" for a member shown as "On", typing the member's plain tag, or leaving a stray space around the text falls through to number parsing. The entry is then rejected with a raw number-format message. Entries that differ only in case, or that use the member's tag, should select that member, and surrounding whitespace should be ignored. The recorded new value for a valid member should read the same way as the recorded old value, which is the member's display tag.

Today saveToOrdinal reads combo.getText() as it stands and walks range.getOrdinals(). It returns an ordinal only when the text equals that member's display tag exactly. If nothing matches, it tries a "0x" hex parse inside the try and finally calls Integer.parseInt(tag) outside it. getErrors relies on that last call throwing: with a non-empty range, any exception puts e.getMessage() into the error text. So an entry that plainly names a member, just in the wrong case, is reported as a parse failure rather than accepted.

Take a range with ordinals 0 and 1 shown as "Off" and "On". Typed text "on" finds no exact display tag, does not start with "0x", and Integer.parseInt("on") throws NumberFormatException. getErrors then shows 'For input string: "on"'. Text " On " fails the same way because of the spaces. With the new lines, "on" matches "On" ignoring case and resolves to 1. " On " is trimmed first and also resolves to 1. The editor reports no error, and the control choice is written with ordinal 1.

I am putting the matching into a small helper, matchOrdinal, instead of growing the loop inside saveToOrdinal. That keeps the order of resolution readable: member, then hex, then decimal. The helper returns an Integer and null for "no match", so no ordinal value has to double as a sentinel. It makes two passes. The first looks for an exact display tag, so behaviour for text that matches today cannot change even if two display tags differ only in case. The second compares case-insensitively against each member's display tag and its tag from range.getTag, in the order the range gives its ordinals, and takes the first hit. The plain tag probably differs from the display tag only in case or lexicon wording, but it is what people who know the point's configuration tend to type.

Trimming happens once, in saveToOrdinal, so the member match, the hex parse and the decimal parse all see the same text. Text such as " 7" now gives 7 instead of an exception. Text like "abc" or "0xZZ" still reaches the final Integer.parseInt and throws to the caller as the comment there says. getErrors has a separate branch for an empty range that reads combo.getText() and parses it directly. It needs the same trim, or an empty-range editor would reject " 7" in getErrors while saveToOrdinal accepts it.

The stored new value is the second visible change. doSaveValue currently stores combo.getText() exactly as entered. doLoadValue records the old value of a local edit as range.getDisplayTag(val.getOrdinal(), null). If I only widen the matching, the record could read "Off" → "on", which looks inconsistent. So when the resolved ordinal is a member (range.isOrdinal(ordinal)), I store range.getDisplayTag(ordinal, null). Otherwise I keep storing the text exactly as entered, so a numeric entry outside the range is recorded as before. This also normalises an in-range number: "1" is now stored as "On". I think that is right, because the value is a record of the change, and the old value of a local edit is always a display tag. It changes no stored format; the new value is still just a string.

The control choice itself is unaffected apart from the ordinal now being found in more cases. BDynamicEnum.make(ordinal, range) and the status choice between the existing status and BStatus.fault stay exactly as they are. The file header comment describes doSaveValue as storing the text as the new value. The saveToOrdinal comment lists only an exact display tag before hex. The comment above setNewValue says "exactly as entered". All three become false, so I correct them.

One edge case is a range whose display tags collide ignoring case, like "On" and "ON". An exact match still picks the right one, and a third spelling such as "on" picks the first in ordinal order; that is deterministic and documented on the helper. An empty range never reaches matchOrdinal's loops with anything to compare, so that path still parses numbers only. Hex parsing still requires a lowercase "0x" prefix; I am not widening that here.

A test should pin down several things. "on", "ON" and " On " all resolve to the "On" ordinal, and getErrors returns no added message for them. An exact "On" still wins over a case-variant display tag. A member's tag is accepted. " 7" parses to 7 in both the empty-range branch of getErrors and in saveToOrdinal. "abc" still throws NumberFormatException from saveToOrdinal. After saving "on", the stored new value is "On". A numeric entry outside the range is stored unchanged.

@@ -2,9 +2,11 @@
  * Field editor for a secure enum value, shown as an editable text drop-down of display tags from
  * the enum range. doLoadValue takes the value and range from the point's control choice, lets a
  * range facet replace the range, fills the drop-down and records the old value. doSaveValue maps
- * the entered text back to an ordinal through saveToOrdinal, then writes a new control choice and
- * stores the text as the new value. getErrors uses the same mapping to report text that names no
- * member of the range. The range field is used by load, save and error checking, so doLoadValue
+ * the entered text back to an ordinal through saveToOrdinal, which also accepts a member's tag or
+ * display tag in any case, then writes a new control choice and stores the new value: the member's
+ * display tag when the ordinal is in the range, otherwise the text as entered. getErrors uses the
+ * same mapping to report text that names no member of the range. The range field is used by load,
+ * save and error checking, so doLoadValue
  * has to run first.
  */
 package com.norderio.ps.util;
@@ -130,8 +132,10 @@
             getCurrentValueAs().setControlChoice(new BStatusEnum(BDynamicEnum.make(ordinal,range),
                     isAuthenticated() ? getCurrentValueAs().getControlChoice().getStatus() : BStatus.fault));
 
-            // The text is stored as the new value exactly as entered.
-            getCurrentValueAs().setNewValue(combo.getText());
+            // An entry that names a member of the range is stored under its display tag, so it reads
+            // like the old value; any other text is stored exactly as entered.
+            getCurrentValueAs().setNewValue(range.isOrdinal(ordinal)
+                    ? range.getDisplayTag(ordinal, null) : combo.getText());
         }
         catch(Exception e)
         {
@@ -163,22 +167,41 @@
         super.validate(bObject, context);
     }
 
+    /**
+     * Finds the member of the range that the text names. An exact display tag wins; otherwise the
+     * text is compared, ignoring case, with each member's display tag and tag, in the order of the
+     * range's ordinals. Returns null when no member matches.
+     */
+    Integer matchOrdinal(String text)
+    {
+        int[] ordinals = range.getOrdinals();
+        for (int i = 0, len=ordinals.length; i<len; ++i)
+        {
+            if( text.equals(range.getDisplayTag(ordinals[i], null)))
+                return ordinals[i];
+        }
+        for (int i = 0, len=ordinals.length; i<len; ++i)
+        {
+            int ordinal = ordinals[i];
+            if( text.equalsIgnoreCase(range.getDisplayTag(ordinal, null))
+                    || text.equalsIgnoreCase(range.getTag(ordinal)))
+                return ordinal;
+        }
+        return null;
+    }
+
     int saveToOrdinal()
     {
-        // Text is resolved in this order: an exact display tag, then "0x" hex, then decimal. With
-        // no matching tag, "0x1A" gives 26 and "7" gives 7. A failed hex parse is logged here and
-        // falls through to the decimal parse.
-        String tag = combo.getText();
-        try
-        {
-            int[] ordinals = range.getOrdinals();
-            for (int i = 0, len=ordinals.length; i<len; ++i)
-            {
-                int ordinal = ordinals[i];
-                String displayTag = range.getDisplayTag(ordinal, null);
-                if( tag.equals(displayTag))
-                    return ordinal;
-            }
+        // Surrounding whitespace is ignored. Text is resolved in this order: a member of the range
+        // (see matchOrdinal, so "on" or "ON" finds the member shown as "On"), then "0x" hex, then
+        // decimal. With no matching member, "0x1A" gives 26 and "7" gives 7. A failed hex parse is
+        // logged here and falls through to the decimal parse.
+        String tag = combo.getText().trim();
+        try
+        {
+            Integer match = matchOrdinal(tag);
+            if (match != null)
+                return match;
             if (tag.startsWith("0x"))
                 return Integer.parseInt(tag.substring(2), 16);
         }
@@ -213,8 +236,8 @@
                         errors = LEX.getText("pointValue.validation.error");
                 }
             } else {
-                // Only checks that the text parses as an ordinal
-                String tag = combo.getText();
+                // Only checks that the text, ignoring surrounding whitespace, parses as an ordinal
+                String tag = combo.getText().trim();
                 if (tag.startsWith("0x"))
                     Integer.parseInt(tag.substring(2), 16);
                 else
